Writing several beans at once always stores them without an alias, so two beans of the same class cannot be kept apart in one batch. Callers should be able to give each bean in a batch its own alias, while existing calls behave exactly as before.

The batch method writeAll walks the array and calls write(bean, null) for each element. The alias is the second argument that write hands to BeanDefinition.getBeanDefinition, and it is probably what tells apart two beans of the same class in the store. So writeAll can only write beans under their default definitions. A caller who needs, say, two beans of the same class under different aliases has to drop the batch method and call write(bean, alias) in a loop of their own. That works, but it leaves the batch method only half useful.

I want a second writeAll that takes a parallel array of aliases, with the existing one-argument version delegating to it with null aliases. A map from alias to bean would not work, because a map cannot hold several beans with a null alias and it loses the order in which the beans are written. The writer subclasses for properties and XML probably care about that order. A parallel array keeps the order and lets single entries stay null, and null already means the default definition in write.

The edge cases are about length and null. A null aliases array means no aliases at all, so every bean gets null, and the one-argument version relies on that. If the aliases array is not null and its length differs from the beans array, I throw IllegalArgumentException before writing anything. That way a caller mistake cannot leave the store half written. A null bean is still skipped silently by write, as it is today. A null beans array still ends in a NullPointerException, just as the for-each loop gives now. Nothing else in the class has to change, and the abstract writeBean contract stays the same.

For example, beans {a, b} of the same class written with aliases {"primary", "standby"} give write(a, "primary") and write(b, "standby"). Today the only batch form gives write(a, null) and write(b, null). With beans {a, b} and aliases {"x"}, the new method throws "Expected 2 aliases but got 1", and no bean is written. A test should pin down the order of the writeBean calls, the per-bean aliases it receives, and the early failure on a length mismatch.

@@ -50,10 +50,25 @@
 
     public void writeAll(Object[] beans) throws BeanStoreException
     {
-        for (Object bean : beans)
+        writeAll(beans,
+                 null);
+    }
+
+    /**
+     * Writes each bean under the alias at the same index. A null aliases array, or a null entry,
+     * writes the bean without an alias. The arrays must have the same length.
+     */
+    public void writeAll(Object[] beans, String[] aliases) throws BeanStoreException
+    {
+        if (aliases != null && aliases.length != beans.length)
         {
-            write(bean,
-                  null);
+            throw new IllegalArgumentException("Expected " + beans.length +
+                                               " aliases but got " + aliases.length);
+        }
+        for (int i = 0; i < beans.length; i++)
+        {
+            write(beans[i],
+                  aliases != null ? aliases[i] : null);
         }
     }
 
